Mandatory fields on a job step can be skipped today. A mandatory checkbox that has been ticked and then unticked holds "false", and the step treats that as filled, so the user can move on without confirming it. A mandatory text value made only of spaces also passes as filled. A mandatory checkbox should only count as filled when it is ticked. Any other mandatory value should only count as filled when it holds real content. Otherwise required confirmations and entries can be left blank while the step still looks complete.

The check that decides which mandatory values still need input walks the step's workflowValues. It considers only values that are mandatory and not hidden. A checkbox whose value equals "true" is skipped with continue. Every other value goes into the unfilled list only if it is null or has length zero. The inline comment even states the consequence: a checkbox holding "false" is non-empty and so counts as filled, just like "true". The comment describes the code correctly, but the rule is wrong for a mandatory field.

The cause is that a checkbox falls through to the generic emptiness test once it is not "true". A checkbox has three practical states: no value yet, "true" and "false". Only "true" means the user confirmed it. Unticking a box probably leaves "false" rather than clearing the value, so untouched boxes are caught but boxes that were ticked and unticked slip through. For a mandatory confirmation, that is exactly the case that matters.

The second weakness sits in the same test. A text, text-area or picklist value of spaces only has a positive length, so it is treated as filled. A user can satisfy a mandatory text field by typing a single space. That is the same mistake in a smaller form: the code asks whether something is stored, not whether the user gave an answer.

Examples make the difference concrete. A mandatory checkbox with value "false" today is not "true", then fails the null-or-empty test, and is left out of the result, so nothing blocks the user. Under the new rule a checkbox is filled only when its value equals "true", so "false" lands in the list. A mandatory text value of "   " has length 3 today and is left out. With trimming it becomes empty and is listed as unfilled. A checkbox with no value, a checkbox with "true", and a text value "abc" come out the same as before.

I want the decision "is this value filled" in one small private method, isFilled, and have getUnfilledValues add every mandatory, visible value for which it returns false. The rule depends on the field type, and an early continue mixed with a fallthrough is what hid this bug. A method that returns a boolean for each branch makes each field type's rule explicit. The checkbox branch returns directly, so it can never fall through to the generic test again. The loop then reads as one condition: mandatory, not hidden, not filled.

The code itself suggests another way: keep the structure and add a second guard for checkbox values equal to "false". I prefer not to. That only names one bad value, while the real rule is that a checkbox is filled only when checked. Any other content a checkbox might carry, such as an empty string, is unfilled. The positive test states that directly.

I also want the two literals, the "checkbox" field type and the checked value "true", as private constants beside the logger. The helper relies on both, and they should not drift if another type-specific rule is added later. The comparison stays exact and case-sensitive, as it is now. The renderers probably store lowercase "true" and "false", and loosening the match would be a separate decision. I keep the call as workflowValue.fieldType.equals(...) so a value with no field type behaves as it does today. This task is about what counts as filled, not about malformed values.

Trimming applies only outside the checkbox branch. For the generic branch I use trim().length() > 0 together with a null check. That keeps the existing treatment of null and "" and adds whitespace-only strings. Values with leading or trailing spaces around real text stay filled. Only the validity check trims; the stored value is never changed, because formulas and saved data may depend on the exact text.

Callers notice the change. The job step screen passes the step to getUnfilledValues and probably blocks completion or marks fields while the list is non-empty. After the change, mandatory checkboxes that are unticked and mandatory values that are only whitespace appear in that list, so users must tick or really fill them. That is the intended effect and the only one. Hidden and optional values are still ignored, and the list keeps the order of the step's workflowValues. The formula runners are untouched. The header comment says the class finds mandatory values that are still empty, and the inline comments describe the old checkbox rule, so both must be rewritten to describe the new rule.

A test should build a step with several mandatory, visible values and check the result exactly. Checkboxes with "true", "false" and null should give only the last two. Text values "abc", "", "   " and null should give all but "abc". A hidden mandatory checkbox with "false" and a non-mandatory blank text value should both be left out. Another case should show that a text value with surrounding spaces, such as " a ", counts as filled, and that input order is kept in the output.

@@ -1,5 +1,6 @@
 /*
- * Runs formulas for a job step screen and finds mandatory values that are still empty. runFormula
+ * Runs formulas for a job step screen and finds mandatory values that are still unfilled: a
+ * checkbox that is not checked, or any other value that is missing or blank. runFormula
  * builds a function from the formula through FunctionFactory and executes it, falling back to a
  * FormulaValue holding null. The step-level and value-level runners call it and discard the
  * results.
@@ -23,6 +24,9 @@
 
 public class JobFormulas {
 	protected static Logger logger = LoggerFactory.getLogger(JobFormulas.class);
+	
+	private static final String FIELD_TYPE_CHECKBOX = "checkbox";
+	private static final String CHECKBOX_CHECKED = "true";
 	
 	public static FormulaValue runFormula(JobStepActivity activity, Formula formula) {
 		try {
@@ -71,23 +75,27 @@
     	List<WorkflowValue> unfilledValues = new ArrayList<WorkflowValue>();
     	
     	for (WorkflowValue workflowValue : currentStep.workflowValues) {
-    		if (workflowValue.mandatory && !workflowValue.hidden) {
-    			//A checked checkbox counts as filled
-    			if (workflowValue.fieldType.equals("checkbox") && "true".equals(workflowValue.value)) {
-    				continue;
-    			}
-    			
-    			String currentValue = workflowValue.value;
-    			
-    			// Only null or empty counts as unfilled. A checkbox whose value is "false" is
-    			// non-empty, so it counts as filled, just like "true".
-    			if (currentValue == null || currentValue.length() <= 0) {
-    				unfilledValues.add(workflowValue);
-    			}
+    		// Hidden and optional values never block the step; every other value has to be filled
+    		// according to the rules of its field type.
+    		if (workflowValue.mandatory && !workflowValue.hidden && !isFilled(workflowValue)) {
+    			unfilledValues.add(workflowValue);
     		}
     	}
     	
     	return unfilledValues;
 	}
 	
+	private static boolean isFilled(WorkflowValue workflowValue) {
+		String currentValue = workflowValue.value;
+		
+		if (workflowValue.fieldType.equals(FIELD_TYPE_CHECKBOX)) {
+			//Only a checked checkbox counts as filled; "false" or no value at all leaves it unfilled
+			return CHECKBOX_CHECKED.equals(currentValue);
+		}
+		
+		// A value made of whitespace only is as empty as no value at all. The stored value itself
+		// is left untouched.
+		return currentValue != null && currentValue.trim().length() > 0;
+	}
+	
 }
